Tapping around the folder list in the photo picker while it is still opening or closing goes wrong. The list jumps to its fully open look before fading, a tap meant to reopen it is lost, and a few quick taps can leave it hidden with the photo grid locked and the choose button disabled. The button can also become enabled while the list is open. A tap mid-animation should smoothly reverse the movement. Tapping the backdrop, pressing back or picking a folder should only ever close the list. Normal opening and closing should look the same as now.

The folder overlay has no record of whether it is open. toggleChangeFolderLayout asks rlChooseFolder for its visibility and treats GONE as closed and anything else as open. That holds while nothing moves, but the hide animation only sets GONE when it ends, so for the 250 milliseconds of ANIM_DURATION a closing overlay still counts as open. Every symptom in the task grows out of that gap, or out of the animations not knowing about each other.

The second half of the cause is in the two animation methods. Each builds its own AnimatorSet in a local variable, gives every animator a fixed start and end value, and starts it. Nothing keeps a reference, so a new run cannot stop the one before it. If a show and a hide overlap, both write scaleY, alpha and rotation on the same views, and each end callback fires regardless of what has been requested since.

Take a tap on the folder header at time 0 and another at 125 milliseconds. With the accelerate-decelerate curve the halfway point is half the distance, so the bubble is at alpha 0.5 and scaleY 0.9, and the arrow at 90 degrees. Today the second tap starts a hide from alpha 1, scaleY 1 and 180 degrees, so the overlay jumps to its open look while the show animators keep running until 250. In the new code the opening run is cancelled and the closing one moves from 0.5 to 0, from 0.9 to 0.8 and from 90 to 0 degrees.

The worse case starts from an open overlay with header taps at 0, 125 and 300 milliseconds. The first tap starts a hide. The second finds the overlay still VISIBLE and starts another hide, so the wish to reopen is lost. At 250 the first hide sets GONE, and the tap at 300 therefore takes the open branch: it shows the overlay, locks grid scrolling and disables the button. At 375 the second hide ends and sets GONE again. The overlay is gone, yet the grid stays locked and the button stays disabled until someone opens and closes the list once more.

With the requested state recorded, the same three taps read as close, reopen, close. Each one cancels the run before it, the last closing run ends at about 550 milliseconds, and the overlay then goes to GONE with scrolling unlocked and the button following the selection. No leftover callback can contradict the latest tap.

So the core of my approach is a boolean holding the state the user last asked for, changed as soon as the request arrives rather than when the animation finishes. A single method moves to a given state and returns at once if that state is already requested. It sets the scroll lock, refreshes the button, makes the overlay visible when opening, and starts the animation. toggleChangeFolderLayout stays as a thin call that asks for the opposite state.

I considered ignoring taps while an animation is running, which would be a smaller change. It would avoid the stuck state, but it would also throw away a deliberate tap, which is already half of the complaint. Setting GONE at the start of the hide would make visibility truthful, but it would remove the fade-out. Reversing mid-way is the behaviour that respects the last tap and keeps the look.

For the animation itself I fold the two methods into one, because they differ only in direction. Each ObjectAnimator gets just its end value, chosen from the requested state, and the framework reads the start value from the view when the run begins. That gives a smooth reversal without tracking progress by hand. The duration, the interpolator and the four animated properties stay as they are, so a full opening still goes from scale 0.8 to 1 and from alpha 0 to 1 with the arrow turning from 0 to 180 degrees.

Starting from current values has one consequence. On the very first opening the views carry whatever the layout gives them, probably alpha 1 and scale 1, and the fade would not show. So fillData, which already hides the overlay, also has to put the bubble, the backdrop and the arrow in their closed values and reset the recorded state. The hidden overlay looks no different for this, and the first opening matches every later one.

Cancelling needs care. An AnimatorSet that is cancelled reports its end as well, and by then the recorded state already holds the new request. If an opening run is cancelled because the user wants to close, its end callback would see a closed request and set GONE immediately, so the closing fade would play on a hidden view. I therefore drop the listener from the old set before cancelling it. The callback that remains hides the overlay only if the requested state is closed, and it belongs to the run that actually finished.

The other entry points should not toggle at all. A second tap on the backdrop or on a folder row while the list is closing would now reopen it, since a toggle follows the requested state. Both gestures mean closing, so they ask for the closed state directly, and a repeat does nothing. This also means a folder change arriving while the overlay is hidden no longer opens it, which the present comment describes as a quirk. The label is still updated in that case.

The back key keeps its visibility check and only swaps the toggle for a request to close. While the overlay fades out, a second back press is still absorbed instead of leaving the dialog, as it is now, but it no longer restarts the fade from full opacity. Once the overlay is GONE, back reaches the normal handling. The header tap keeps its check that at least one folder exists.

The choose button has the same root problem. checkChooseButtonEnable looks at the selection count alone, so the open branch has to override it, and any later call while the list is open undoes that. The photo adapter calls this method directly, so it is a real entry point. Letting it take the open state into account makes the rule hold whoever calls it: with two photos selected it gives enabled when the list is closed and disabled when it is open, where today it gives enabled in both cases. Its signature does not change, so the adapter call keeps working.

A test should drive the header at the times above and check the end state: overlay GONE, vertical scrolling allowed, and button enabled exactly when something is selected. It should also check that a tap during closing ends with the overlay visible at alpha 1, that two quick folder picks leave it closed, and that calling checkChooseButtonEnable with a selection while the list is open leaves the button disabled. An ordinary open and close, left to finish, should end at the same values as before.

@@ -141,6 +141,15 @@
      */
     private boolean isForceUsingBackCamera;
     /**
+     * The state last requested for the folder overlay. It changes as soon as the request is made,
+     * while the overlay's visibility only becomes GONE after the closing animation.
+     */
+    private boolean isFolderOverlayOpen;
+    /**
+     * The latest overlay animation, kept so that the next one can cancel it. Null before the first.
+     */
+    private AnimatorSet folderOverlayAnimation;
+    /**
      * Handed to the photo adapter. It is set by the static show methods before the fragment is
      * shown.
      */
@@ -253,7 +262,7 @@
             @Override
             public void onBackPressed() {
                 if (rlChooseFolder.getVisibility() == View.VISIBLE) {
-                    toggleChangeFolderLayout();
+                    setFolderOverlayOpen(false);
                 } else {
                     super.onBackPressed();
                 }
@@ -391,8 +400,13 @@
             rvChangeFolder.addItemDecoration(rvChangeFolderItemDecor);
         }
 
-        // The overlay starts hidden with the arrow pointing down, matching the hide animation's
-        // end state.
+        // The overlay starts closed with the arrow pointing down. Its views are put in the closing
+        // animation's end state, because the first opening starts from their current values.
+        isFolderOverlayOpen = false;
+        llBubbleFolderList.setScaleY(0.8f);
+        llBubbleFolderList.setAlpha(0f);
+        bgChangeFolder.setAlpha(0f);
+        ivArrow.setRotation(0f);
         rlChooseFolder.setVisibility(View.GONE);
         ivArrow.setImageResource(R.mipmap.ic_down_arrow);
 
@@ -400,7 +414,7 @@
             @Override
             public void onClick(View v) {
                 // The overlay opens only when the service has at least one folder. The backdrop
-                // listener below toggles without this check.
+                // listener below only ever closes it.
                 if (MediaStoreService.getInstance().getFolderList().size() > 0) {
                     toggleChangeFolderLayout();
                 }
@@ -410,7 +424,7 @@
         bgChangeFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleChangeFolderLayout();
+                setFolderOverlayOpen(false);
             }
         });
 
@@ -422,29 +436,34 @@
 
     public void checkChooseButtonEnable() {
         // Enabled only while at least one media item is selected in the shared service.
-        btnChoose.setEnabled(MediaStoreService.getInstance().getSelectedMediaCount() > 0);
-    }
-
-    /**
-     * All four animators run together for ANIM_DURATION. The bubble scales vertically from 0.8 to
-     * 1, the bubble and the backdrop fade in from 0 to 1, and the arrow turns from 0 to 180
-     * degrees. The overlay is already visible because toggleChangeFolderLayout sets it before
-     * calling this.
-     */
-    private void runShowChangeFolderAnimation() {
-        ObjectAnimator bubbleScaleAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "scaleY", 0.8f, 1f);
+        // An open folder overlay keeps it disabled whatever the selection is.
+        btnChoose.setEnabled(!isFolderOverlayOpen && MediaStoreService.getInstance().getSelectedMediaCount() > 0);
+    }
+
+    /**
+     * All four animators run together for ANIM_DURATION towards the state in isFolderOverlayOpen.
+     * Open is bubble scale 1, alpha 1 and the arrow at 180 degrees; closed is 0.8, 0 and 0. Only
+     * end values are given, so a run that interrupts another continues from where the views are.
+     */
+    private void runChangeFolderAnimation() {
+        if (folderOverlayAnimation != null) {
+            // Cancelling also reports an end, which must not hide the overlay before this run.
+            folderOverlayAnimation.removeAllListeners();
+            folderOverlayAnimation.cancel();
+        }
+        ObjectAnimator bubbleScaleAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "scaleY", isFolderOverlayOpen ? 1f : 0.8f);
         bubbleScaleAnim.setDuration(ANIM_DURATION);
         bubbleScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator bubbleAlphaAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "alpha", 0, 1f);
+        ObjectAnimator bubbleAlphaAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "alpha", isFolderOverlayOpen ? 1f : 0f);
         bubbleAlphaAnim.setDuration(ANIM_DURATION);
         bubbleAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgChangeFolder, "alpha", 0, 1f);
+        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgChangeFolder, "alpha", isFolderOverlayOpen ? 1f : 0f);
         bgAlphaAnim.setDuration(ANIM_DURATION);
         bgAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180f);
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", isFolderOverlayOpen ? 180f : 0f);
         arrowAnim.setDuration(ANIM_DURATION);
         arrowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -457,6 +476,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Hidden only now, so the overlay stays on screen while it fades out.
+                if (!isFolderOverlayOpen) {
+                    rlChooseFolder.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -467,74 +490,31 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        folderOverlayAnimation = set;
         set.start();
     }
 
     /**
-     * Mirrors the show animation in reverse. The overlay is hidden only when the set ends or is
-     * cancelled, so it stays on screen while it fades out.
-     */
-    private void runHideChangeFolderAnimation() {
-        ObjectAnimator bubbleScaleAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "scaleY", 1f, 0.8f);
-        bubbleScaleAnim.setDuration(ANIM_DURATION);
-        bubbleScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator bubbleAlphaAnim = ObjectAnimator.ofFloat(llBubbleFolderList, "alpha", 1f, 0f);
-        bubbleAlphaAnim.setDuration(ANIM_DURATION);
-        bubbleAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgChangeFolder, "alpha", 1f, 0f);
-        bgAlphaAnim.setDuration(ANIM_DURATION);
-        bgAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0);
-        arrowAnim.setDuration(ANIM_DURATION);
-        arrowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(bubbleAlphaAnim, bgAlphaAnim, bubbleScaleAnim, arrowAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                rlChooseFolder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                rlChooseFolder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        set.start();
-    }
-
-    /**
+     * Does nothing when the requested state is already set, even if its animation still runs.
      * Opening locks grid scrolling and disables the button, so no photo can be picked or submitted
      * behind the overlay. Closing restores scrolling and re-enables the button only when something
-     * is selected. For example, with zero selected the button stays disabled. The initial
-     * checkChooseButtonEnable call is overridden by the open branch.
-     */
+     * is selected.
+     */
+    private void setFolderOverlayOpen(boolean open) {
+        if (isFolderOverlayOpen == open) {
+            return;
+        }
+        isFolderOverlayOpen = open;
+        photoGridLayoutManager.setCanScrollVertically(!open);
+        checkChooseButtonEnable();
+        if (open) {
+            rlChooseFolder.setVisibility(View.VISIBLE);
+        }
+        runChangeFolderAnimation();
+    }
+
     private void toggleChangeFolderLayout() {
-        checkChooseButtonEnable();
-        if (rlChooseFolder.getVisibility() == View.GONE) {
-            rlChooseFolder.setVisibility(View.VISIBLE);
-            photoGridLayoutManager.setCanScrollVertically(false);
-            btnChoose.setEnabled(false);
-            runShowChangeFolderAnimation();
-        } else {
-            photoGridLayoutManager.setCanScrollVertically(true);
-            if (MediaStoreService.getInstance().getSelectedMediaCount() > 0) {
-                btnChoose.setEnabled(true);
-            }
-            runHideChangeFolderAnimation();
-        }
+        setFolderOverlayOpen(!isFolderOverlayOpen);
     }
 
     public ChooseImageDialogListener getListener() {
@@ -547,13 +527,13 @@
     }
 
     /**
-     * Called by the folder adapter. The toggle closes the overlay only if it is visible; if the
-     * overlay were GONE, the toggle would open it instead. The folder name label is then updated
+     * Called by the folder adapter. Closes the overlay if it is open and never opens it, so a
+     * second pick during the closing animation is harmless. The folder name label is then updated
      * to the picked folder.
      */
     @Override
     public void onChoosePhotoDialogChangeFolder(MediaFolderInfo folderInfo) {
-        toggleChangeFolderLayout();
+        setFolderOverlayOpen(false);
         photoGridLayoutManager.setCanScrollVertically(true);
         tvFolderName.setText(folderInfo.getFolderName());
         ivArrow.setImageResource(R.mipmap.ic_down_arrow);
